The T-side group reads always query both the folder list and the scan list before checking `type`. As a result, an invalid `type`, or a missing list the caller never asked for, can end in a NullPointerException instead of a clear SDKException. The type should be rejected first, and only the selected list should be read.

In both T-side group reads, `getTetraTReadFolderGroupInfo` and `getTetraTReadFolderGroups`, the first two statements call `getTetraTFolderList().size()` and `getTetraTScanList().size()` unconditionally. Only after that does the code branch on `type`. The existing comment in the first method admits this: both lists are queried even when the type turns out to be invalid.

This has two consequences. A caller passing a bad type only gets "Invalid parameter of type." if both lists can actually be read. If either list call returns null, the `.size()` dereference throws a NullPointerException first, which says nothing about the real mistake. The same failure hits a valid request too. Asking for a folder group with type 0 fails if the scan list happens to be null, even though the scan list plays no part in that request.

I considered moving each size read into its own branch. In the first method that spreads the change across the top and the far-away type 1 branch. Instead I am putting an explicit type check at the top of each method, ahead of any platform call, and reading each size only when its type is selected (0 otherwise). The unused variable never feeds a bound check, because each branch only consults its own size. The trailing else branch becomes unreachable in practice, but it is harmless and keeps the existing shape. The exception text stays exactly "Invalid parameter of type.", and the bounds messages are untouched.

Two examples. With type 2 and a null scan list, today the call dies with a NullPointerException on `getTetraTScanList().size()`; afterwards it throws SDKException "Invalid parameter of type." without touching either list. With type 0, folderIndex 1, three folders and a null scan list, today it fails with a NullPointerException; afterwards it proceeds to the folder's group list as normal. A null folder list with type 0 still fails as before, since that list really is needed.

Tests should pin down that an invalid type (for example -1 or 2) throws the type message in both methods without querying either list. They should also check that a type 0 or type 1 request works when the other list is null.

@@ -72,10 +72,13 @@
 
     @Override
     public DsTGroupInfo getTetraTReadFolderGroupInfo(int type, int folderIndex, int num) throws SDKException {
-        // Both sizes are read up front whatever the type, so the folder list and the scan list are
-        // both queried even when the type turns out to be invalid.
-        int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int folderListSize = mTetraTalkGroupManager.getTetraTScanList().size();
+        // The type is checked before any list is queried, and only the list the type selects is
+        // read, so an invalid type or an unused null list cannot fail before the type check.
+        if (type != 0 && type != 1) {
+            throw new SDKException("Invalid parameter of type.");
+        }
+        int folderSize = type == 0 ? mTetraTalkGroupManager.getTetraTFolderList().size() : 0;
+        int folderListSize = type == 1 ? mTetraTalkGroupManager.getTetraTScanList().size() : 0;
         if (type == 0) {
             if (folderIndex >= folderSize || folderIndex < 0) {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
@@ -116,8 +119,11 @@
     public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int folderIndex) throws SDKException {
         // Same type rule and folder bounds as getTetraTReadFolderGroupInfo. The returned group
         // list can be null, a case that method checks for.
-        int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int folderListSize = mTetraTalkGroupManager.getTetraTScanList().size();
+        if (type != 0 && type != 1) {
+            throw new SDKException("Invalid parameter of type.");
+        }
+        int folderSize = type == 0 ? mTetraTalkGroupManager.getTetraTFolderList().size() : 0;
+        int folderListSize = type == 1 ? mTetraTalkGroupManager.getTetraTScanList().size() : 0;
         if (type == 0) {
             if (folderIndex >= folderSize || folderIndex < 0) {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
